After detection, a page keeps every keypoint the detector returns, however many there are and however weak. Busy pages therefore carry a long tail of low-response features into whatever uses them next. Callers need a way to cut a page down to a chosen number of its strongest keypoints, with each remaining keypoint still paired with its own descriptor. Pages that nobody trims must behave as they do now.

Today detect scales the work image and hands keypoints and descriptors straight to detectAndCompute, and that is where it ends. Whatever the Feature2D produces is what the object holds. Some detectors probably have their own cap, but Feature2D as a type promises none, so a caller who wants a bound has to trim from outside. That is easy to get wrong, because row i of the descriptors belongs to keypoint i, and dropping entries from one mat without the other silently mismatches everything after the first gap.

I want the trimming to live next to the data as a separate step, keepStrongest(limit), and not as an extra parameter on detect. A parameter would change a public signature or need another overload, and it would only serve the detecting path. A step that works on the fields as they stand also covers pages whose features came from elsewhere. It probably also leaves the saved cache files holding the full set, since trimming happens after loading or detecting, so different callers can choose different limits; the order of those calls is worth checking when a caller adopts it.

Strength is the response value each KeyPoint carries. I sort indices rather than the keypoints, so the same chosen indices can pick the descriptor rows. Take four keypoints with responses 0.2, 0.9, 0.5 and 0.9. Today all four stay, with four descriptor rows. With keepStrongest(2), indices 1 and 3 remain, and the new descriptor mat has two rows copied from old rows 1 and 3. With keepStrongest(3), indices 1, 2 and 3 remain: the selection is put back into ascending index order, so the survivors keep the detector's order and are not ranked by response. Equal responses favour the lower index, because the sort is stable, so the outcome is repeatable.

The edges are simple. If there are no more keypoints than the limit, the method returns without touching anything, which also covers an empty page. A limit of zero leaves no keypoints and no descriptor rows. A negative limit is a caller mistake, and the stream's own limit call already rejects it with IllegalArgumentException, so I only document that. The results go into fresh mats, and the fields are switched over at the end, so a mat that someone else still holds is not shortened behind their back. The method relies on there being one descriptor row per keypoint, which detectAndCompute delivers; I state that in the comment.

A test should pin the pairing above all: build a few keypoints with known responses and descriptor rows with recognisable values, trim, and compare each surviving row with its keypoint. It should also cover the tie, a limit equal to the count, zero, a negative limit, and the previously held mats staying intact. One thing to check separately is that keypoints read back from disk still carry their response, since without it the choice falls back to index order.

@@ -10,7 +10,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
+import org.opencv.core.KeyPoint;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
 import org.opencv.features2d.Feature2D;
@@ -161,6 +164,36 @@
         reset();
         this.image = CalibrationUtils.scale(work, scale);
         detector.detectAndCompute(this.image, new Mat(), keypoints, descriptors);
+    }
+
+    /**
+     * Keeps only the limit keypoints with the highest response, each with its own descriptor row;
+     * a page with no more keypoints than that is left alone. Expects one descriptor row per
+     * keypoint. Survivors stay in their present order, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    void keepStrongest(int limit) {
+        KeyPoint[] points = this.keypoints.toArray();
+        if (points.length <= limit) {
+            return;
+        }
+        // The sort is stable, so equal responses favour the lower index.
+        int[] kept = IntStream.range(0, points.length)
+                .boxed()
+                .sorted(Comparator.comparingDouble((Integer i) -> -points[i].response))
+                .limit(limit)
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+        // Fresh mats, so mats handed out earlier keep their contents.
+        KeyPoint[] keptPoints = new KeyPoint[kept.length];
+        Mat keptDescriptors = new Mat(kept.length, this.descriptors.cols(), this.descriptors.type());
+        for (int i = 0; i < kept.length; i++) {
+            keptPoints[i] = points[kept[i]];
+            this.descriptors.row(kept[i]).copyTo(keptDescriptors.row(i));
+        }
+        this.keypoints = new MatOfKeyPoint(keptPoints);
+        this.descriptors = keptDescriptors;
     }
 
     private void loadOrDetect
